The medication text field on the medications form can always be typed into, because the binding offers no way to lock it. Let the screen make that field non-editable and editable again at runtime, so a record can be reviewed without accidental changes. Screens that never ask for this must behave as before.

The binding tracks pending work in dirtyFlags: bit 1 for medicationData, bit 2 for the button row, bit 8 for a full rebind. On a full rebind it attaches a text watcher to medicationEdit, but nothing here expresses whether the user may type. The field is public, so a fragment holding the binding could disable the view itself, but that state would sit outside the binding and would have to be applied on the main thread by each caller.

I prefer to keep the state in the binding and give it its own bit, 16, with a setter that records the value under the lock and calls requestRebind. The value is then applied in the same pass as the rest of the form. The pass uses mask 24, that is 16 plus 8, because invalidateAll replaces whatever bits are pending; with 16 alone, a lock requested just before a full rebind would be lost.

The default needs care. If the state simply began as false, the first full rebind would enable a field that the layout had deliberately disabled. So I take the starting value from medicationEdit.isEnabled() in the constructor: an enabled field starts as not read-only and the first pass calls setEnabled(true), which leaves it as it is.

Today a pass with flags 8 attaches the watcher and leaves the enabled state alone. Afterwards, asking for read-only gives flags 16, and 24 & 16 is nonzero, so setEnabled(false) runs while the watcher is not attached again. A pass with flags 1 gives 24 & 1 = 0 and does not touch the enabled state. Only the text field is affected; the button row keeps its own state, so a screen wanting saving blocked still has to handle that. Tests should pin down locking, unlocking, a lock followed by invalidateAll before the pass runs, and a field that starts out disabled.

@@ -32,10 +32,11 @@
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Bit 1 marks a medicationData change, bit 2 a button-row change, and bit 8 a full rebind
-     * requested by invalidateAll.
+     * Bit 1 marks a medicationData change, bit 2 a button-row change, bit 8 a full rebind
+     * requested by invalidateAll, and bit 16 a change of medicationReadOnly.
      */
     public long dirtyFlags;
+    private boolean medicationReadOnly;
     public final EditText medicationEdit;
     public final CallbackRouter medicationsCallback;
 
@@ -68,8 +69,22 @@
         ((LinearLayout) bindings[1]).setTag(null);
         this.medicationEdit = (EditText) bindings[2];
         this.medicationEdit.setTag(null);
+        // Starts from the inflated state so that the first rebind leaves the field as it is.
+        this.medicationReadOnly = !this.medicationEdit.isEnabled();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Locks or unlocks the medication text for typing; applied on the next rebind. The button row
+     * is not affected.
+     */
+    public final void setMedicationReadOnly(boolean readOnly) {
+        synchronized(this) {
+            this.medicationReadOnly = readOnly;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     @Override
@@ -165,6 +180,10 @@
         if ((8 & dirtyFlags) != 0) {
             BindingAdapters.setTextWatcher(this.medicationEdit, this.medicationsCallback);
         }
+        // Mask 24 is bits 8 and 16; bit 8 counts too because invalidateAll replaces pending bits.
+        if ((24 & dirtyFlags) != 0) {
+            this.medicationEdit.setEnabled(!this.medicationReadOnly);
+        }
         this.bindingHolder.executePendingBindings();
     }
 }
